The helper that builds a standard directory path under an install directory only recognises the jars directory. Every other standard subdirectory the class defines (logs, products, bms, revert, etc) comes back as null, even though those names are declared right beside jars. As a result the helper is of little use, and callers that need the products directory build the path by hand instead. The helper should resolve every standard subdirectory the class declares. The jars result, the null for unknown names and the exception for a null name should stay exactly as they are today.

getStandardDir puts together installDir, the platform separator, INSTALL_SUBDIR and another separator in a StringBuilder. It then compares whatDir with the literal "jars". If they match, it appends INSTALL_JARS_SUBDIR and returns a File. In every other case the partly built path is thrown away and the method returns null. Its javadoc states this openly: "only "jars" is known".

That limit does not fit the rest of the class. Next to INSTALL_JARS_SUBDIR the class declares INSTALL_LOGS_SUBDIR, INSTALL_PRODUCTS_SUBDIR, INSTALL_BMS_SUBDIR, INSTALL_REVERT_SUBDIR and INSTALL_ETC_SUBDIR. By their names these are the standard directories below INSTALL_SUBDIR. The method's own header describes it as building "a standard directory path", yet it refuses five of the six standard names. I know the program's init-files progress panel builds install/products by hand from INSTALL_SUBDIR and INSTALL_PRODUCTS_SUBDIR. That is the workaround this gap pushes callers into. The real fault is the hard-wired "jars" comparison. The literal also duplicates INSTALL_JARS_SUBDIR instead of using it, so the two could drift apart.

For an example, take installDir "/opt/app" on a Unix host. Today whatDir "jars" gives /opt/app/install/jars, and whatDir "logs" gives null. With the fix, "jars" still gives /opt/app/install/jars, "logs" gives /opt/app/install/logs and "products" gives /opt/app/install/products. A name that is not standard, such as "install" itself or "Jars", still gives null.

I see two ways to do this. The first is a chain of else-if branches, one per constant. The second is one private list of the accepted names plus a small lookup over it. With a chain, the set of standard names would exist only as code structure, repeated in each branch together with its append and return. I prefer a private static array, STANDARD_SUBDIRS, built from the existing constants, and a private helper, isStandardSubdir, that loops over it. Once a name is accepted, the method appends whatDir itself. That string is equal to the matched constant, so the result is the same as appending the constant. A switch on strings would also work, but its case labels would still be a second copy of the list. The array keeps the list in one place, directly under the constants it names.

The array and the helper are both private. No public name changes, and the signature of getStandardDir stays the same. Callers that use the public constants directly, such as the debug log, the resource bundle lookup, the buffer size and the illegal-character sets, are not affected at all.

The behaviour for a null whatDir needs care. Today whatDir.equals("jars") throws NullPointerException, and the inline comment documents that. I want the same exception to come from the same cause. So the helper calls whatDir.equals(STANDARD_SUBDIRS[i]) and not the reverse. The array is never empty, so the first iteration dereferences whatDir and throws just as before. If I wrote the comparison the other way round, a null would quietly become a null result. That would be a change in behaviour the task does not ask for, and it would make the existing comment false.

Case-sensitivity stays as it is. The match is exact, so "Jars" and "LOGS" still fall through to null. Folding case would be a separate decision about platform file systems and does not belong with this fix. I keep the inline comment that says so and change it to point at the lookup, since that is now where the comparison happens.

INSTALL_REVERT_SUBDIR has the same value as INSTALL_PRODUCTS_SUBDIR: both are "products". Listing both in the array repeats the value, but the repeat is harmless because the lookup stops at the first match and the resulting path is identical. I list it anyway and say why in the array's comment. If the revert directory ever gets its own name, it will resolve without anyone having to remember this list. The order of the array follows the order of the declarations, so the array is easy to check against them.

INSTALL_ETC_SUBDIR is declared a little apart from the others, after a blank line. That may mean it lives somewhere other than under install/. By its INSTALL_ prefix it is probably another entry below INSTALL_SUBDIR, like the rest, and I treat it that way. Whether any caller expects etc somewhere else still has to be checked. I know of none today, and since it resolves to null now, no current caller can depend on the present result for it.

Some comments have to change so they do not become false. The class header says there is one helper building "a standard directory path under an install directory". I reword it to say the helper builds the path of any of the standard directories kept under the install subdirectory. The javadoc for whatDir says only "jars" is known. It will now list the accepted constants, and the @return line will say null is returned for anything that is not one of them. The inline example already shows jars. I add a logs example so that it reflects the wider behaviour. I also put a short javadoc on INSTALL_SUBDIR that says the INSTALL_*_SUBDIR names after it are the ones resolved below it. The closing comment, which says the partly built path is dropped and callers must check for null, stays true as written.

The array's initialiser refers to constants that are declared before it, and they are compile-time String constants in any case. Static initialisation order therefore cannot leave a null in the array. The helper is static and private, and it sits right after getStandardDir, which keeps the file's layout of constants first and methods last. The loop uses a plain index, in the same style as the BRANDINGS loop elsewhere in the program, and the braces follow the file's own conventions.

A test should pin down several results: "jars" still resolves to installDir/install/jars; each of "logs", "products", "bms" and "etc" resolves below install; the revert constant resolves to the products path; "Jars", "install" and "" return null; and a null whatDir still throws NullPointerException. On a Unix host the expected string for installDir "/opt/app" and "bms" is /opt/app/install/bms. The test should build the expected path with File.separator so that it also holds on Windows.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side constants the installer shares, such as class and resource-bundle names,
  * file and directory names, log settings, size and time limits, message prefixes and character
- * sets. It also has one helper that builds a standard directory path under an install directory.
+ * sets. It also has one helper that builds the path of any of the standard directories kept under
+ * the install subdirectory of an install directory.
  * Some constants are built from others, so changing a base name also changes the ones derived from
  * it.
  */
@@ -63,6 +64,10 @@
     public static final long DEBUG_LOG_MAX_APPEND_SIZE = 50 * 1024 * 1024;
     public static final long DEBUG_LOG_DEFAULT_ROTATE_SIZE = 250 * 1024 * 1024;
 
+    /**
+     * Name of the directory below an install directory that holds the standard directories named
+     * by the INSTALL_*_SUBDIR constants that follow; getStandardDir resolves each of them.
+     */
     public static final String INSTALL_SUBDIR = "install";
     public static final String INSTALL_LOGS_SUBDIR = "logs";
     public static final String INSTALL_JARS_SUBDIR = "jars";
@@ -71,6 +76,20 @@
     public static final String INSTALL_REVERT_SUBDIR = "products";
 
     public static final String INSTALL_ETC_SUBDIR = "etc";
+
+    /**
+     * The standard directory names getStandardDir accepts, each resolved below INSTALL_SUBDIR.
+     * INSTALL_REVERT_SUBDIR currently has the same value as INSTALL_PRODUCTS_SUBDIR; it is listed
+     * anyway so that the two can diverge without this list being forgotten.
+     */
+    private static final String[] STANDARD_SUBDIRS = {
+        INSTALL_LOGS_SUBDIR,
+        INSTALL_JARS_SUBDIR,
+        INSTALL_PRODUCTS_SUBDIR,
+        INSTALL_BMS_SUBDIR,
+        INSTALL_REVERT_SUBDIR,
+        INSTALL_ETC_SUBDIR
+    };
 
     public static final int MIN_HEAP_MB = 230;
 
@@ -104,14 +123,16 @@
      * Build the path of a standard directory below the install directory.
      *
      * @param installDir the installation directory
-     * @param whatDir the standard directory wanted; only "jars" is known
-     * @return the directory, or null if whatDir is not known
+     * @param whatDir the standard directory wanted; one of INSTALL_LOGS_SUBDIR,
+     *        INSTALL_JARS_SUBDIR, INSTALL_PRODUCTS_SUBDIR, INSTALL_BMS_SUBDIR,
+     *        INSTALL_REVERT_SUBDIR or INSTALL_ETC_SUBDIR
+     * @return the directory, or null if whatDir is not one of the standard directories
      */
     public static File getStandardDir(String installDir, String whatDir) {
 
         // Builds installDir, a separator, the install subdirectory and another separator, then
-        // adds a last name only for a known whatDir; installDir /opt/app with whatDir jars on a
-        // Unix host gives /opt/app/install/jars.
+        // adds a last name only for a standard whatDir; installDir /opt/app with whatDir jars on a
+        // Unix host gives /opt/app/install/jars, and with whatDir logs gives /opt/app/install/logs.
         StringBuilder pathSB = new StringBuilder();
 
         pathSB.append(installDir);
@@ -121,10 +142,11 @@
         pathSB.append(java.io.File.separator);
 
         // The match is exact and case-sensitive, and a null whatDir throws NullPointerException
-        // here; any other value, including "Jars", falls through to null.
-        if (whatDir.equals("jars"))
+        // in isStandardSubdir; any other value, including "Jars" or "install", falls through to
+        // null.
+        if (isStandardSubdir(whatDir))
         {
-            pathSB.append(InstallerClientGlobals.INSTALL_JARS_SUBDIR);
+            pathSB.append(whatDir);
             return new File(pathSB.toString());
         }
 
@@ -133,4 +155,26 @@
 
     }
 
+    /**
+     * Tell whether a name is one of the standard directories below INSTALL_SUBDIR.
+     *
+     * @param whatDir the name to check; must not be null
+     * @return true if whatDir exactly matches one of STANDARD_SUBDIRS
+     */
+    private static boolean isStandardSubdir(String whatDir) {
+
+        // whatDir is dereferenced on the first pass, so a null still throws
+        // NullPointerException as it did before.
+        for (int i = 0; i < STANDARD_SUBDIRS.length; i++)
+        {
+            if (whatDir.equals(STANDARD_SUBDIRS[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
 }
